A recommended match carries its two scores only as strings, so nothing can ask it who is ahead or by how much. Any screen that wants to highlight the leading team has to parse both strings itself, and must cope with a score that is unset or not a number. Comparing the raw strings is wrong as soon as one reaches double digits. The match should give its scores as numbers and say which side leads, by what margin and under what name, with a clear answer when the scores are unusable. The stored strings must stay as they are.

The match entity keeps both scores exactly as they arrive, as strings, and the comment above awayScore says so: arithmetic or comparison needs a parse first, and an unset score is null, not 0. The setters just assign. That leaves the most obvious question about a match, who is winning, to be worked out by whoever holds the object.

Leaving it there is risky because the wrong way looks right. If home is "10" and away is "9", a plain compareTo on the two strings puts "10" before "9", since the character 1 sorts below 9, and the home side seems to trail. Single digit football scores hide this, while a basketball score or a rare high one brings it out.

The other trap is absence. An unset score is null, and Integer.parseInt on null throws NumberFormatException, as it does on an empty string. A screen that parses without thinking about a match that has no score yet would fail while drawing a row. A screen that quietly substitutes 0 would claim a goalless draw, which is a different statement from having no score.

I want the conversion to live beside the strings, in one place, so that every reader gets the same answer. The row binder in the app already passes both scores through String.valueOf for display, and that has to keep working, so the String fields and what the setters store stay untouched. Changing the fields to int would break that contract, and probably the way the object is filled from the server's response too.

So homeScoreValue and awayScoreValue sit after the matching setters and hand the stored string to one private parser. The parser returns NO_SCORE for null, trims the text, tries Integer.parseInt and returns NO_SCORE if that fails. A negative number also becomes NO_SCORE, because no match has a negative score and because the marker is itself -1.

I prefer a marker value to a nullable Integer here. The codes in this entity are plain ints, and an Integer that may be null would unbox into a NullPointerException in exactly the careless comparison I am trying to make safe. The marker does have a cost: someone could subtract it by accident. For that reason hasScores exists as the question to ask first, and the comparison methods ask it themselves.

leadingSide answers with an enum of four values: HOME, AWAY, LEVEL and UNKNOWN. A compareTo style int would be shorter, but it has no room for the case where a score is missing, and folding that case into 0 would again turn no score into a draw. With UNKNOWN as its own value, a caller has to decide what to show for it.

leadMargin gives the distance between the two scores, 0 when level and NO_SCORE when either is unusable. Both numbers are known to be non-negative by the time they are subtracted, so the difference cannot overflow and Math.abs is safe. leadingName returns the stored name of the side in front, and null when the sides are level or unknown.

Take the first example through the new lines. Home "10" and away "9" become 10 and 9, hasScores is true, leadingSide is HOME, leadMargin is 1 and leadingName is whatever homeName holds. With home null and away "0", homeScoreValue is NO_SCORE and awayScoreValue is 0, so hasScores is false, leadingSide is UNKNOWN, leadMargin is NO_SCORE and leadingName is null.

Some inputs sit between those. " 3 " reads as 3 because of the trim. An empty string, a dash or something like "2(4)" is not a whole number, so it counts as no score; guessing which part of a compound text matters would be worse than admitting it is unknown. A run of digits too large for an int also fails in parseInt and lands in the same answer.

One limit is worth stating in the comment on leadingSide. The server may well send "0" and "0" for a match that has not kicked off, and then the answer is LEVEL. The row binder compares the match state with 1, but I would have to confirm what each state code means before letting it influence the result. So the score methods look only at the scores, and a caller that cares about the state checks it separately.

Naming deserves some care as well. The entity is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Names such as homeScoreValue, hasScores and leadingSide avoid both prefixes, so these derived answers should not leak into serialized output. NO_SCORE is static, and no instance field is introduced, so the object's state is the same as before.

Two comments stop being accurate and have to move with the code. The one at the top says that no method computes, validates or converts anything, which is no longer the case; it should say that the score methods are the only ones that convert and that they leave the stored values alone. The one above awayScore should point to the numeric methods in place of telling readers to parse for themselves.

A test should pin down the "10" against "9" case in both directions, since that is the one a string comparison gets wrong. It should also cover equal scores, null on either side, empty text, padded text, a negative number and an oversized number, checking the side, margin and name together each time. Finally it should confirm that after all these calls the stored strings are still exactly what was set, including null and the surrounding spaces.

@@ -1,14 +1,22 @@
 /*
  * Describes one match in a recommendation list: league, home and away names, logos and scores, a
  * display date and time, state and type codes, a reserve flag, and the anchors attached to the
- * match, each reduced to a head image. Values are stored as given, and no method computes,
- * validates or converts anything, so callers must handle null strings and unset lists themselves.
+ * match, each reduced to a head image. Values are stored and returned as given, so callers must
+ * handle null strings and unset lists themselves. The score methods are the only ones that
+ * convert: they read the two score strings as numbers and say who is ahead, and they leave the
+ * stored strings alone.
  */
 package com.branezo.liveapp.live.entity;
 
 import java.util.List;
 
 public class RecommendMatchListBean {
+
+    /**
+     * What the numeric score methods return when a score is unset or is not a whole number. It is
+     * negative so that it cannot be mistaken for a real score of 0.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * Each anchor holds only a head image string; the list is null until set and may also be
@@ -18,8 +26,8 @@
     public String awayLogo;
     public String awayName;
     /**
-     * Scores are strings, so arithmetic or comparison on them needs a parse first; an unset score
-     * is null, not 0.
+     * Scores are kept as strings, and an unset score is null, not 0. Use homeScoreValue and
+     * awayScoreValue for arithmetic, and leadingSide to compare the two.
      */
     public String awayScore;
     public String homeLogo;
@@ -76,6 +84,13 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * The away score as a number, or NO_SCORE when it is unset or is not a whole number.
+     */
+    public int awayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getHomeLogo() {
         return homeLogo;
     }
@@ -100,6 +115,20 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * The home score as a number, or NO_SCORE when it is unset or is not a whole number.
+     */
+    public int homeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasScores() {
+        return homeScoreValue() != NO_SCORE && awayScoreValue() != NO_SCORE;
+    }
+
     public int getIsReserve() {
         return isReserve;
     }
@@ -156,6 +185,69 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Which side is ahead, judged by the scores alone. matchState is not consulted, so a match
+     * that has not started but carries 0 and 0 is LEVEL.
+     */
+    public Side leadingSide() {
+        if (!hasScores()) {
+            return Side.UNKNOWN;
+        }
+        int home = homeScoreValue();
+        int away = awayScoreValue();
+        if (home == away) {
+            return Side.LEVEL;
+        }
+        return home > away ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * How far the leading side is ahead: 0 when level, NO_SCORE when either score is unusable.
+     */
+    public int leadMargin() {
+        if (!hasScores()) {
+            return NO_SCORE;
+        }
+        return Math.abs(homeScoreValue() - awayScoreValue());
+    }
+
+    /**
+     * The stored name of the leading side, or null when the sides are level or unknown.
+     */
+    public String leadingName() {
+        switch (leadingSide()) {
+            case HOME:
+                return homeName;
+            case AWAY:
+                return awayName;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The answer of leadingSide. UNKNOWN means a score is missing or unreadable, which is not the
+     * same as LEVEL.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        LEVEL,
+        UNKNOWN
+    }
+
     public static class AnchorListBean {
 
         public String headImg;
